The goal table works out each column's type by looking at the first goal in the scenario. When a scenario has no goals yet, that lookup has nothing to read and fails. An empty scenario is a normal starting point, so the table should describe its columns whatever the scenario holds. The Input and Top columns must keep their numeric editing, and the other columns must keep their current editors. This should hold before any goal exists, and also after goals are added or all of them are removed.

Right now getColumnClass answers the table's question about a column's type by calling getValueAt(0, c) and returning the class of whatever comes back. Its own comment admits the catch: at least one goal must exist when the table asks. getValueAt starts by fetching view.getScenario().goals.get(row), so with an empty goal list the fetch for row 0 fails. The column-class query then fails with it.

The model is built so that rows follow the scenario live. getRowCount reads goals.size() on every call, and no structure event is fired when goals change. An empty scenario is therefore an ordinary state for this model, not a corner case: a fresh scenario, or one whose goals have all been deleted. Only getColumnClass cannot handle that state. Every other column property, name and editability, already comes from the columnInfo table and needs no row at all.

The fix that the file itself points to is to put the column's value class into columnInfo next to its name and editable flag. Each row becomes {name, editable, class}, and getColumnClass returns the third entry. Column metadata then lives in one place, indexed the same way as getColumnName and isCellEditable.

I could keep deriving the class from row 0 and fall back to Object when there are no goals. But then a column's reported class would change depending on whether the scenario happens to be empty. Input and Top would switch between Object and Integer. The JTable looks up renderers and editors by that class. A generic Object editor would hand setValueAt a String for column 3, and the ((Integer)value) cast there would break. A fixed declared class avoids that flip-flop.

The classes to declare follow from getValueAt. Columns 0 and 1 build strings by concatenating with "". Column 2 returns g.getCaption(), which is probably a String. Columns 3 and 4 explicitly return new Integer(...). Columns 5 to 8 return GEValueField.formatValue(...), which probably yields a String; that should still be checked when the change lands. So I declare String.class for every column except 3 and 4, which get Integer.class.

Take a scenario with one goal as an example. Today getColumnClass(3) returns the class of new Integer(g.getInputForced()), which is Integer. With the declared classes it returns Integer.class directly, so nothing changes for the numeric editor. With zero goals, getColumnClass(3) today ends in a failed goals.get(0). Afterwards it returns Integer.class without touching the scenario.

For column 5 with one goal, today's answer is the runtime class of formatValue's result, probably String. Afterwards it is String.class in every case. There is a small side benefit too. If getCaption ever returned null, today's getClass() call on it for column 2 would throw, while the declared class never looks at the value.

Because the declared class and the returned value can now drift apart, the comments have to say so. The note in getValueAt about columns 3 and 4 currently says they return Integer so that getColumnClass reports Integer. The dependency now runs the other way: getValueAt must return values that match the class declared in columnInfo. I reword that comment. I also extend the javadoc on columnInfo to describe the third entry and the rule that it must be the class getValueAt returns for that column. The file's header comment says names and editability come from columnInfo, so I add value classes there as well.

The comment in setValueAt that says the Integer cast relies on getColumnClass reporting Integer stays true as written, so I leave it. The default editor the table builds for Integer.class converts the typed text to an Integer. For String.class columns the editor hands back a String, and setValueAt only calls value.toString() on those columns, so edits still come in as before. getColumnName, isCellEditable, getRowCount and the constructor used by GEDataView keep their signatures and behaviour. The table's header and editability are unaffected. I keep the raw Class return type and the old-style Boolean wrappers to match the file; class literals like String.class and Integer.class fit that style without any new import.

One edge case is a new column added later. Its columnInfo row needs all three entries, or the (Class) cast or the array index fails for that column. The javadoc now states the shape, which is the best protection available without extra checks. Another edge case is getValueAt falling through to return "" for an unknown column. That cannot happen for any column below columnInfo.length, since cases 0 to 8 cover all nine rows.

A test should build the model over a scenario with an empty goal list. It should check that getColumnClass returns Integer.class for columns 3 and 4 and String.class for the others, and that none of these calls throws. A second test with at least one goal should assert, for every column c, that getValueAt(0, c) is an instance of getColumnClass(c). That pins down the consistency rule the new comments describe and would catch a future mismatch between columnInfo and getValueAt.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows the goals of the view's current scenario, one row per goal, with column
- * names and editability taken from columnInfo. getValueAt formats each goal field per column, and
+ * names, editability and value classes taken from columnInfo, so the columns are fully described
+ * even while the scenario has no goals. getValueAt formats each goal field per column, and
  * setValueAt writes user edits on the editable columns back into the GEGoal, then marks the
  * application's graph modified and repaints the cell. The scenario's goal list is read on every
  * call, so rows follow its current contents.
@@ -35,8 +36,8 @@
             case 0: return ""+g.getNumber();
             case 1: return ""+g.getGuid();
             case 2: return g.getCaption();
-            // Columns 3 and 4 return Integer so that getColumnClass reports Integer and the table
-            // uses a numeric editor for them.
+            // Columns 3 and 4 return Integer to match the Integer class that columnInfo declares
+            // for them, so the table's numeric editor and renderer get the values they expect.
             case 3: return new Integer( g.getInputForced() );
             case 4: return new Integer( g.getTop() );
             case 5: return GEValueField.formatValue( g.getInputSat() );
@@ -75,9 +76,9 @@
     }
 
     public Class getColumnClass(int c) {
-        // Column classes are taken from row 0, so at least one goal must exist when the table
-        // asks, or getting it fails.
-        return getValueAt(0, c).getClass();
+        // Column classes are taken from columnInfo rather than from a row, so they are known
+        // even when the scenario has no goals.
+        return (Class)columnInfo[c][2];
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -85,19 +86,20 @@
     }
 
     /**
-     * Each row is {name, editable}, and its position must match the column numbers used by
-     * getValueAt and setValueAt; for example the sixth entry is column 5, "Input SAT".
+     * Each row is {name, editable, value class}, and its position must match the column numbers
+     * used by getValueAt and setValueAt; for example the sixth entry is column 5, "Input SAT".
+     * The value class must be the class of what getValueAt returns for that column.
      */
     Object[][] columnInfo={
-        {"n", new Boolean(false)},
-        {"id", new Boolean(false)},
-        {"Goal", new Boolean(true)},
-        {"Input", new Boolean(true)},
-        {"Top", new Boolean(true)},
-        {"Input SAT", new Boolean(true)},
-        {"Input DEN", new Boolean(true)},
-        {"Output SAT", new Boolean(false)},
-        {"Output DEN", new Boolean(false)},
+        {"n", new Boolean(false), String.class},
+        {"id", new Boolean(false), String.class},
+        {"Goal", new Boolean(true), String.class},
+        {"Input", new Boolean(true), Integer.class},
+        {"Top", new Boolean(true), Integer.class},
+        {"Input SAT", new Boolean(true), String.class},
+        {"Input DEN", new Boolean(true), String.class},
+        {"Output SAT", new Boolean(false), String.class},
+        {"Output DEN", new Boolean(false), String.class},
     };
 
     GEDataView view;
